When a type inherits a property of the same name from two unrelated bases, some of these clashes are tolerated: one property stays in the merged result and the other is dropped without a trace. Whoever turns the merged hierarchy into a meta object cannot tell that anything was lost, though the two properties may differ in type or writability. The merged hierarchy should report, for each property it keeps, which base properties it hides, leaving out any that the kept property really overrides. Which property is kept, and which clashes are rejected, must stay the same.

The merge of base properties compares each base property with the one already held under the same name. If one owner derives from the other, there is a clear override and a clear base. Otherwise there are three situations in which the clash is accepted, and in each of them the code does nothing but continue. The held property stays, the base property is forgotten, and the loop goes on to the next one.

The accepted cases are these: both owners are abstract; the held owner is abstract and the base owner is nested in the standard namespace while the type being built is not; or the same with the two owners swapped. Anything else ends in the "Duplicated property" exception. So the builder knows exactly when it is throwing information away, and it never says so.

That matters because nothing in those branches compares the two properties. They share a name and that is all. One may be writable and the other not, or their types may differ. MetaObjectHierarchy carries the annotations, properties, methods, the override pairs and a few chosen meta objects, so the function that receives it sees a single property and has no way to learn there was a second.

Take a type T outside the standard namespace with two unrelated abstract bases, A and B, each declaring its own p. A is merged first, so A.p is held when B.p arrives. Neither owner derives from the other, both are abstract, and the present code continues. The hierarchy lists A.p, and B.p appears nowhere, not even among the override pairs, since no override took place.

With the change, the same input still lists A.p and still records no override pair, but getHiddenProperties on the hierarchy maps A.p to B.p. I key the result by the kept property because that mirrors how overrideToBase is keyed by the member that survives, and because a consumer walking the property list can look up each property directly.

The three accepted branches have identical bodies today, and all of them now need the same recording step. I join them into one condition with the three alternatives in the same order, rather than repeat the call three times. The clashes that reach the exception below are therefore the same ones as before, and the message is untouched.

I considered putting the pairs into overrideToBase instead, since it already travels to the consumer. That would be wrong: it would claim that A.p overrides B.p when A knows nothing of B, and existing readers of that multimap would start to get different answers. Throwing or warning is no better, because these clashes are deliberately allowed. A separate collection adds information without changing any existing result.

The record has to follow the kept property, because the kept property can be replaced later. When another base brings a property whose owner derives from the held one's owner, the new one becomes the override, and inheritAnnotations may even swap that for a proxy. An entry keyed by the old object would then point at something no longer in the result. So once fixedOverride is known, I hand the entries of selfProp over to it. selfProp is the right source in both directions, since it is the held property whether it turns out to be the override or the base.

That handover is also where a clash can be resolved. Suppose T has a third base C that derives from both A and B and declares its own p. When C.p arrives it overrides A.p, and B.p is no longer hidden by an unrelated property, because C.p is a genuine override of it. The handover drops any entry whose owner is a base of the new property's owner, so nothing is reported for T. If C derives only from A, the entry survives and the hierarchy maps C.p to B.p.

There is one more trap in the recording step. The held property and the incoming one can be different objects with the same owner, for instance when one is a proxy made by inheritAnnotations and the other is the property it wraps. I still have to check whether hasBaseWithSpec answers true for a type and itself. If it does not, such a pair with an abstract owner lands in the accepted branch. Reporting a property as hiding itself would be noise, so I compare the owners first and skip equal ones, which makes the answer to that question irrelevant here.

I keep the bookkeeping inside the Properties index rather than pass another multimap around. The index already owns the question of which property holds a name, and addBaseProperties receives it anyway, so no signature there has to change. It does mean the index hands out its own mutable multimap, so MetaObjectHierarchy takes an ImmutableSetMultimap copy, in line with how it copies the property list. The two comments that say what gets copied need to mention the new collection.

Callers should notice nothing. The binder classes and BslOperations call build and pass a function that takes the hierarchy, such as FullMetaObject::new, and two of them catch BslHierarchyException. The constructor of MetaObjectHierarchy is private, so its extra parameter reaches nobody outside, and the new getter is purely additive. The record does not depend on doChecks either, because the branches it comes from do not.

Two limits are worth writing down. The result covers only the merge of the type itself: if a base hid something in its own merge, that belongs to the base's own hierarchy, and the getter's comment says so. And if several unrelated bases lose to the same kept property, every one of them is listed, even when one of the losers overrides another. I leave methods out, as they are matched by parameter signature as well as by name and deserve a separate look.

A test should capture the hierarchy in the builder function and pin four cases. Two unrelated abstract bases should give one entry under the kept property, with the property list as it is today. A third base deriving from both should give an empty result, and a third base deriving only from the first should move the entry to the new property. A clash between two unrelated concrete owners should still throw the duplicated property error. It is also worth checking that a replacement through inherited annotations leaves the entry under the proxy that ends up in the property list.

@@ -44,6 +44,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
@@ -221,10 +222,11 @@
             }
         }
 
-        // MetaObjectHierarchy copies the annotation, property and method collections, so the
-        // mutable working sets here can be dropped.
+        // MetaObjectHierarchy copies the annotation, property, hidden property and method
+        // collections, so the mutable working sets here can be dropped.
         mo = moBuilder.apply(new MetaObjectHierarchy<>(annotations,
                 props.values(),
+                props.hidden(),
                 meths.values(),
                 overrideToBase,
                 indexerMO,
@@ -422,11 +424,12 @@
                 } else if (baseOwner.hasBaseWithSpec(selfOwner)) {
                     override = baseProp;
                     base = selfProp;
-                } else if (selfOwner.isAbstract() && baseOwner.isAbstract()) {
-                    continue;
-                } else if (selfOwner.isAbstract() && NamespaceUtils.isNestedInStd(baseOwner) && !NamespaceUtils.isNestedInStd(type)) {
-                    continue;
-                } else if (baseOwner.isAbstract() && NamespaceUtils.isNestedInStd(selfOwner) && !NamespaceUtils.isNestedInStd(type)) {
+                } else if (selfOwner.isAbstract() && baseOwner.isAbstract()
+                        || selfOwner.isAbstract() && NamespaceUtils.isNestedInStd(baseOwner) && !NamespaceUtils.isNestedInStd(type)
+                        || baseOwner.isAbstract() && NamespaceUtils.isNestedInStd(selfOwner) && !NamespaceUtils.isNestedInStd(type)) {
+                    // The clash is tolerated: the property already held stays, and the base one is
+                    // only remembered as hidden by it.
+                    props.hide(selfProp, baseProp);
                     continue;
                 } else {
                     throw new BslHierarchyException("Duplicated property " + baseProp.getNameTerm().en() + " in " + type + " type hierarchy");
@@ -444,6 +447,9 @@
                 toRemove.add(base);
                 overrides.remove(override);
                 var fixedOverride = inheritAnnotations(type, doChecks, base, override);
+                // selfProp is the property held so far, whichever side of the override it is on;
+                // what it hides is now hidden by the property that takes its place.
+                props.moveHidden(selfProp, fixedOverride);
                 // When inheriting annotations produced a proxy, the original override is removed
                 // so that only the proxy remains under the name.
                 if (fixedOverride != override) {
@@ -698,6 +704,11 @@
          */
         private final Map<Term, ITypeCtMetaProperty> props;
         private final Map<String, ITypeCtMetaProperty> propsByName;
+        /**
+         * Maps a held property to the base properties that lost a tolerated name clash to it.
+         * Those are never stored in the two maps above.
+         */
+        private final Multimap<ITypeCtMetaProperty, ITypeCtMetaProperty> hidden = HashMultimap.create();
 
         /**
          * Building from a collection relies on put, so a later property with the same name
@@ -745,6 +756,34 @@
             return propsByName.get(name.ru());
         }
 
+        /**
+         * Remembers that kept stays under its name while loser is dropped. Two objects of the same
+         * owner, such as a property and its proxy, stand for one declaration and are not recorded.
+         */
+        void hide(ITypeCtMetaProperty kept, ITypeCtMetaProperty loser) {
+            if (!Objects.equals(kept.owner(), loser.owner())) {
+                hidden.put(kept, loser);
+            }
+        }
+
+        /**
+         * Hands everything hidden by from over to the property that replaces it. A property whose
+         * owner is a base of the new owner is truly overridden now, so it is no longer hidden.
+         */
+        void moveHidden(ITypeCtMetaProperty from, ITypeCtMetaProperty to) {
+            // removeAll returns a detached collection, so putting entries back here is safe even
+            // when from and to are the same property.
+            for (var prop : hidden.removeAll(from)) {
+                if (!to.owner().hasBaseWithSpec(prop.owner())) {
+                    hidden.put(to, prop);
+                }
+            }
+        }
+
+        Multimap<ITypeCtMetaProperty, ITypeCtMetaProperty> hidden() {
+            return hidden;
+        }
+
         Collection<ITypeCtMetaProperty> values() {
             return props.values();
         }
@@ -816,13 +855,14 @@
 
     /**
      * Immutable snapshot of the merge results that is handed to the moBuilder function. The
-     * annotation, property and method collections are copied, while overrideToBase is the
-     * builder's own multimap, not a copy.
+     * annotation, property, hidden property and method collections are copied, while
+     * overrideToBase is the builder's own multimap, not a copy.
      */
     public static final class MetaObjectHierarchy<MO extends ICompileTimeMetaObject> {
 
         private final Set<G5Annotation> annotations;
         private final Collection<? extends ITypeCtMetaProperty> properties;
+        private final Multimap<ITypeCtMetaProperty, ITypeCtMetaProperty> hiddenProperties;
         private final Collection<? extends ITypeCtMetaMethod> methods;
 
         private final Multimap<IMeta, IMeta> overrideToBase;
@@ -838,6 +878,7 @@
 
         private MetaObjectHierarchy(Set<G5Annotation> annotations,
                 Collection<? extends ITypeCtMetaProperty> properties,
+                Multimap<ITypeCtMetaProperty, ITypeCtMetaProperty> hiddenProperties,
                 Collection<? extends ITypeCtMetaMethod> methods,
                 Multimap<IMeta, IMeta> overrideToBase,
                 MO indexerMO,
@@ -847,6 +888,7 @@
                 boolean isStd) {
             this.annotations = ImmutableSet.copyOf(annotations);
             this.properties = ImmutableList.copyOf(properties);
+            this.hiddenProperties = ImmutableSetMultimap.copyOf(hiddenProperties);
             this.methods = ImmutableList.copyOf(methods);
             this.overrideToBase = overrideToBase;
             this.indexerMO = indexerMO;
@@ -868,6 +910,16 @@
             return properties;
         }
 
+        /**
+         * Maps a property from getProperties to the base properties of the same name that were
+         * dropped in its favour although neither owner derives from the other. Real overrides are
+         * not listed here, they are in getOverrideToBase. Only clashes met while merging this type
+         * are covered; those met while merging one of its bases belong to that base's hierarchy.
+         */
+        public Multimap<ITypeCtMetaProperty, ITypeCtMetaProperty> getHiddenProperties() {
+            return hiddenProperties;
+        }
+
         public MO getIndexerMO() {
             return indexerMO;
         }
